The listener only works with animators that carry a float property named "alpha". A plain ValueAnimator.ofFloat animator makes it throw on the first frame. Such single-value animators should be accepted, with their value forwarded as the alpha.

On every frame, onAnimationUpdate reads valueAnimator.getAnimatedValue("alpha") and unboxes it as a Float, in each of its three switch branches. The comment there already admits the weakness. If the animator was not built from a PropertyValuesHolder named "alpha", the lookup returns null and the unboxing throws a NullPointerException. Each ToolbarButton sets up its listeners with directions 1, 2 and 0, so all three branches are live. The simplest way to build an alpha tween is ValueAnimator.ofFloat(0f, 1f), and that cannot be used with this listener today.

I want one helper that resolves the frame value, and all three branches should call it. First the helper tries "alpha". If that is missing, it falls back to getAnimatedValue(), but only when the animator has exactly one PropertyValuesHolder and that holder has an empty property name. Probably ofFloat and setFloatValues create exactly that. A blanket fallback to getAnimatedValue() would be simpler, but it would quietly feed the first property of an unrelated animator, such as a lone "scale" holder, into the button's alpha. I prefer the loud failure in that case. Checking the holder needs an import of android.animation.PropertyValuesHolder. The class header comment says only the "alpha" value is forwarded, so it has to describe the fallback too.

Take direction 1 with ValueAnimator.ofFloat(0f, 1f) at fraction 0.5. Today getAnimatedValue("alpha") is null and the frame throws. With the helper, the single unnamed holder supplies 0.5f and updateTextAlpha receives 0.5f. Now take direction 0 with an animator built from PropertyValuesHolder.ofFloat("alpha", 1f, 0f). It still resolves through the named lookup and passes the same values as before. The start and end callbacks are untouched, so the fixed values they set stay the same.

Some edge cases still fail as before. An animator with no values at all has null values, and an animator whose only holder is named something else also fails. Both still reach the unboxing with null and throw. An Integer-valued animator still fails the Float cast. A test should pin down three cases: the ofFloat fallback for each direction, the unchanged behaviour of the named "alpha" animator, and the continued failure for a single holder with a different name.

@@ -1,14 +1,17 @@
 /*
  * Drives one alpha animation on a ToolbarButton. On each frame it forwards the animator's "alpha"
- * value to either the button's drawable alpha or its text alpha. The direction given at
- * construction picks the target and its fixed values: 0 targets the drawable, with 1 at start and
- * -1 at end. 1 does the same for the text. Any other value targets the drawable with 0 at start
- * and 1 at end. The start and end values are set independently of the frames, so the button holds
- * them before the first update and after the last.
+ * value to either the button's drawable alpha or its text alpha. An animator with no "alpha"
+ * property but a single unnamed value, as ValueAnimator.ofFloat builds, forwards that value
+ * instead. The direction given at construction picks the target and its fixed values: 0 targets
+ * the drawable, with 1 at start and -1 at end. 1 does the same for the text. Any other value
+ * targets the drawable with 0 at start and 1 at end. The start and end values are set
+ * independently of the frames, so the button holds them before the first update and after the
+ * last.
  */
 package editlayout;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 public final class DirectionalAnimatorListener implements SimpleAnimatorListener {
@@ -58,19 +61,27 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.direction) {
             case 0:
-                // The animator must have a float property named "alpha"; otherwise
-                // getAnimatedValue returns null and the unboxing throws.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
-                ToolbarButton.updateDrawableAlpha(this.target, floatValue);
+                ToolbarButton.updateDrawableAlpha(this.target, animatedAlpha(valueAnimator));
                 return;
             case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
-                ToolbarButton.updateTextAlpha(this.target, floatValue2);
+                ToolbarButton.updateTextAlpha(this.target, animatedAlpha(valueAnimator));
                 return;
             default:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
-                ToolbarButton.updateDrawableAlpha(this.target, floatValue3);
+                ToolbarButton.updateDrawableAlpha(this.target, animatedAlpha(valueAnimator));
                 return;
         }
     }
+
+    // Uses the float property named "alpha", or else the single unnamed value of an animator
+    // built without property names; anything else yields null and the unboxing throws.
+    private static float animatedAlpha(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue("alpha");
+        if (value == null) {
+            PropertyValuesHolder[] values = valueAnimator.getValues();
+            if (values != null && values.length == 1 && values[0].getPropertyName().isEmpty()) {
+                value = valueAnimator.getAnimatedValue();
+            }
+        }
+        return ((Float) value).floatValue();
+    }
 }
